BookResultCard becomes hard to read when the user sets a large font size. The cover keeps its full width beside the text, so title and author get a narrow strip. They are cut off after two lines and one line, and the status icon stays tiny next to enlarged status text. At large font sizes the card should give the text its whole width and allow title and author more lines. The icon should grow with the status text. At the default font size the card must look as it does now, and callers should not have to change anything.

The card is a single Row that places BookCoverArt at a fixed 64 by 96 dp next to a Column of texts. That arrangement never looks at the font scale. The texts are sized in sp and grow with the user's setting, while the cover, the gaps and the line limits stay where they are. All the extra size therefore has to fit into the strip to the right of the cover.

Some numbers show how tight this becomes. On a screen 360 dp wide, the horizontal padding of 24 dp on each side leaves 312 dp. The cover takes 64 dp and the gap 16 dp, so the text column has 232 dp. The author is drawn at 15.sp, which is about 30 dp high at a font scale of 2 if scaling is linear. With an average letter about half as wide as the font size, roughly 15 letters fit on a line. Since maxLines is 1 for the author, a name of 22 letters ends in an ellipsis.

The title has the same problem with a limit of two lines. If its text is at least as large as the author's, two lines hold about 30 letters at that scale, and fewer when words break badly. In a list of titles that is a real loss, because the reader may no longer be able to tell two volumes of a series apart.

The status line suffers differently. The image slot receives Modifier.size(16.dp), whereas the style handed to subtitleView uses 14.sp. At the default scale the icon is slightly larger than the text beside it. At a scale of 2 the text is about 28 dp high and the icon is still 16 dp, so the symbol is much harder to see than the words it belongs to.

Raising the line limits alone would be the smallest remedy, but it keeps the narrow strip and produces a tall column of short lines beside a cover that ends at 96 dp. Shrinking the cover would gain at most a few letters per line. Placing the cover above the text gives the text all 312 dp, which is the only one of these options that removes the cause. With two lines allowed, the author then has room for about 40 letters at a scale of 2, so the 22-letter name fits in full.

The switch should depend on the font scale and not on a new parameter. The scale is a device setting that the card can read from LocalDensity, and a parameter would make every caller repeat the same decision. I put the threshold at 1.5, held in a private constant. At 1.3 the author text is about 19.5 dp high, so the 232 dp strip still holds about 23 letters, and the familiar arrangement remains reasonable. The comparison includes the threshold itself, so a scale of exactly 1.5 already stacks the card.

Both arrangements need the same cover and the same texts. Writing the text column twice would invite the two copies to drift apart, so I hold the cover and the details in two local composable lambdas and let a short branch at the end place them in a Column or a Row. The lambdas stay inside the function because they use nearly all of its parameters. A separate private composable would have to take those parameters again, including both slots. The Row branch keeps the 16 dp gap and the top alignment, and the stacked Column uses a gap of 12 dp.

The modifier chain has to stay identical in both branches, because the caller's modifier may make the whole card clickable and the test tag "book result card $index" is attached to the same element. I build the chain once, in the same order: the caller's modifier, full width, background, padding, tag. Either outer layout then receives it, so the clickable area and the tag cover the whole card whichever way it is arranged.

For the icon I convert 16.sp to dp through the current density, which yields 16 dp at a scale of 1 and 32 dp at a linear scale of 2. The growth is continuous and does not wait for the stacking threshold: at 1.3 the icon is 20.8 dp. A plain conversion would also shrink the icon for users who choose a small font, to 13.6 dp at 0.85. Nothing calls for that, so maxOf keeps 16 dp as the lower bound.

Callers notice only what the slot receives. Above a scale of 1, the modifier passed to image asks for a larger size, still with ContentScale.Fit. A vector icon should simply be drawn larger, and a small bitmap would look softer, which I consider acceptable next to much larger text. The signature stays as it is. The KDoc does need to describe the two arrangements and the growing icon size, since it is where a caller learns what the card hands to its slots.

One consequence is that cover and details sit in different branches, so anything remembered inside them is lost if the scale crosses 1.5 while the card is on screen. That only happens when the user changes the system setting, which by default recreates the activity anyway, so I do not add machinery to move the content. Stacked cards are also taller, so fewer fit on a screen, which is the price of readable titles.

A test can provide LocalDensity with a chosen font scale and compare bounds. At 1 the title should start to the right of the cover, and the image slot should measure 16 dp. At 1.5 and at 2 the title should lie below the cover and the tagged card should still fill the width. A scale of 1.3 should keep the side-by-side arrangement with a larger icon, and 0.85 should keep the icon at 16 dp. A click near the edge of a stacked card should still reach a clickable modifier.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -26,10 +27,16 @@
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
 
+/** Font scale from which the cover stands above the text, because too little text fits beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * One title in a list: its cover (drawn once [coverArt] holds a bitmap), title, author and
  * [subtitle], then a status line made of [image] and [subtitleView], which get the content scale,
- * text style and modifiers to use. With both [buttonText] and [onButtonClicked] a button follows.
+ * text style and modifiers to use. The size given to [image] grows with the user's font scale.
+ * With both [buttonText] and [onButtonClicked] a button follows.
+ * The cover stands beside the text. From a font scale of [STACKED_FONT_SCALE] it stands above the
+ * text instead, and title and author may take more lines.
  * [modifier] goes on the whole card, so a clickable modifier makes the card open its title.
  * [index] is the card's position in its list and names the card for tests.
  */
@@ -46,23 +53,21 @@
     image: @Composable (ContentScale, Modifier) -> Unit,
     subtitleView: @Composable (TextStyle, Modifier) -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.backgroundCard))
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .testTag("book result card $index"),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val density = LocalDensity.current
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
+    // Grows with the status text, but does not shrink when the user picks a small font.
+    val statusIconSize = with(density) { maxOf(16.dp, 16.sp.toDp()) }
+    val cover: @Composable () -> Unit = {
         BookCoverArt(
             size = DpSize(width = 64.dp, height = 96.dp),
             coverArt = coverArt.value?.asImageBitmap()
         )
+    }
+    val details: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = title,
-                maxLines = 2,
+                maxLines = if (stacked) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = colorResource(id = R.color.textPrimary),
@@ -74,7 +79,7 @@
             if (!author.isNullOrBlank()) {
                 Text(
                     text = author,
-                    maxLines = 1,
+                    maxLines = if (stacked) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 15.sp)
                 )
@@ -86,7 +91,7 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                image(ContentScale.Fit, Modifier.size(16.dp))
+                image(ContentScale.Fit, Modifier.size(statusIconSize))
                 subtitleView(
                     TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
                     Modifier.padding(start = 6.dp)
@@ -101,4 +106,27 @@
             }
         }
     }
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .background(colorResource(id = R.color.backgroundCard))
+        .padding(horizontal = 24.dp, vertical = 16.dp)
+        .testTag("book result card $index")
+    if (stacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            cover()
+            details()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            cover()
+            details()
+        }
+    }
 }
